The SCM Hibernate settings are built in one flat method that mixes three separate concerns: the basic dialect and SQL settings, the optional JDBC batching block (whose body is not even indented under its `if`), and the multi-tenancy wiring. Magic values such as the batch size, the entity package and the tenant class names are buried inline. The session factory local is misleadingly named after inventory, and `Properties` is spelled fully qualified despite being imported. Tidy this up so each concern reads on its own. The resulting Hibernate properties, bean names and session factory setup must stay exactly as they are today.

The configuration class builds the SCM `SessionFactory` from a `Properties` object assembled in `getHibernatePropertiesForSCM`. That method does three unrelated things in one run of `properties.put` calls.

First, it copies the dialect, show-SQL and new-generator-mapping values from injected fields. Second, it turns on JDBC batching, but only when `enableMySqlJdbcQueryString` is true and `mySqlJdbcQueryStringValue` is neither null nor empty. Third, it sets the multi-tenancy strategy to `MultiTenancyStrategy.DATABASE` and names the tenant resolver and the connection provider as class-name strings.

The batching block is the most awkward part to read. Its body sits at the same indentation as the `if` line, so the eye cannot tell where the conditional part ends. Its closing brace is the only clue that the multi-tenancy settings lie outside the condition. A maintainer adding one more batching option could easily put it on the wrong side of that brace.

The numeric and string literals are also scattered inline. The batch size 50 appears as a bare argument, and a nearby comment explains it. The entity package is wrapped in a one-element `new String[] { ... }` inside the session factory method. The two tenant class names sit as long string literals in the middle of the property calls.

None of this is wrong today, but it makes the method hard to scan. It also hides the few values someone would actually want to tune or check. The session factory local is called `inventorySessionFactory` even though it builds the SCM factory, and the transaction manager local carries the typo `transactionManger`. Both mislead whoever reads the class next.

I want each concern to stand on its own. The batching condition becomes a small private predicate, `isJdbcBatchingEnabled`, whose body is the exact same boolean expression: `enableMySqlJdbcQueryString && mySqlJdbcQueryStringValue != null && !mySqlJdbcQueryStringValue.isEmpty()`. The four batching `put` calls move into `addJdbcBatchingProperties`, and the three multi-tenancy calls move into `addMultiTenancyProperties`. The bean method then reads as three core settings, a guarded call to the batching helper, a call to the multi-tenancy helper, and the return. That is short enough to see the whole shape at once.

The explanatory comments move with the code they describe. The "switched on only when" note goes above the predicate. The "up to 50 statements" note goes above the batch size constant. The note about class-name strings failing only at startup goes above the two tenant class name constants. The ordering note stays next to the `order_inserts` and `order_updates` calls.

The literals become private static constants near the logger. `SCM_ENTITY_PACKAGE` holds the persistence package. `JDBC_BATCH_SIZE` holds 50. `TENANT_IDENTIFIER_RESOLVER` and `MULTI_TENANT_CONNECTION_PROVIDER` hold the two class names unchanged, character for character.

I considered replacing those two strings with class literals and `getName()`, since the existing comment admits that a rename only fails at startup. The resolver lives in another package, and which module owns it still has to be checked. Pulling in a compile-time dependency is a different decision from tidying this method, so I keep the strings as they are and keep the comment true.

For the entity package I use a single `String` constant rather than a shared static array. `setPackagesToScan` takes varargs, so passing one string builds a fresh one-element array on each call. That matches the current `new String[] { "..." }` exactly. It also avoids handing a mutable static array to a bean that keeps a reference to it.

I also switch the method's return type and the local from `java.util.Properties` to the imported `Properties`. This is the same type, so the bean's type is unchanged. The method name `getHibernatePropertiesForSCM` stays, so the bean it registers keeps its name. The session factory still obtains its properties by calling that method. Because the class is a `@Configuration`, that call should still go through the Spring proxy and return the singleton, just as it does now.

The helpers are private and carry no `@Bean` annotation. Spring does not proxy them, and that is what I want: they are plain code run inside the bean method. The transaction manager keeps both of its bean names, `transactionManagerForSCM` and `transactionManagerForDocument`. Only its local variable is respelled `transactionManager`.

The value types are the edge case to watch. Today `properties.put("hibernate.jdbc.batch_size", 50)` stores an `Integer` 50, and the three flags are stored as `Boolean` true. `JDBC_BATCH_SIZE` is an `int`, so passing it to `put` autoboxes to the same `Integer` 50. I leave the `true` literals as they are, so they still box to `Boolean`. The multi-tenancy entry still stores the `MultiTenancyStrategy.DATABASE` enum object, not its name.

The order of the `put` calls is kept: core settings, then batching, then multi-tenancy. Order does not matter to a `Properties` map, but keeping it makes the two versions easy to compare.

Here are two examples. Suppose `enableMySqlJdbcQueryString` is true and `mySqlJdbcQueryStringValue` is "useSSL=false". The current code produces the three core entries, then batch size 50, `order_inserts`, `order_updates` and `batch_versioned_data` all true, then the three multi-tenancy entries. The new code evaluates the predicate to true, calls the batching helper, and produces the same ten entries with the same values.

Now suppose `enableMySqlJdbcQueryString` is true but `mySqlJdbcQueryStringValue` is the empty string. Today the condition fails on `isEmpty()` and the batching entries are absent, leaving six entries. The predicate returns false for the same reason, so the helper is skipped and the same six entries result.

A test should pin this down by building the configuration with the injected fields set directly. It should check the full `Properties` content in three cases: batching enabled, flag false, and value empty or null. In particular it should assert that `hibernate.jdbc.batch_size` is the `Integer` 50, and that the tenant resolver and provider entries equal the original class-name strings.

@@ -24,6 +24,19 @@
 public class DataAccessConfigForSCM {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataAccessConfigForSCM.class);
+
+	// Only entities under this package are mapped; entities in other packages are invisible to the
+	// SCM session factory.
+	private static final String SCM_ENTITY_PACKAGE = "com.acme.scm.core.persistence";
+
+	// Up to this many statements are sent per JDBC batch. For example, 120 inserts become 3 round
+	// trips: 50, 50 and 20.
+	private static final int JDBC_BATCH_SIZE = 50;
+
+	// The resolver and provider are given as class-name strings, so renaming or moving either
+	// class fails only at startup, not at compile time.
+	private static final String TENANT_IDENTIFIER_RESOLVER = "com.acme.common.data.config.CurrentTenantIdentifierResolverImpl";
+	private static final String MULTI_TENANT_CONNECTION_PROVIDER = "com.acme.scm.data.config.MultiTenantScmConnectionProviderImpl";
 
 	@Value("${HIBERNATE_DIALECT_FOR_SCM}")
 	private String hibernateDialect;
@@ -84,43 +97,46 @@
 	
 	@Bean(name = "sessionFactoryForSCM")
 	public LocalSessionFactoryBean getSCMSessionFactory() {
-		// Only entities under com.acme.scm.core.persistence are mapped; entities in other packages
-		// are invisible to this factory.
-		LocalSessionFactoryBean inventorySessionFactory = new LocalSessionFactoryBean();
-		inventorySessionFactory.setHibernateProperties(getHibernatePropertiesForSCM());
-		inventorySessionFactory
-		.setPackagesToScan(new String[] { "com.acme.scm.core.persistence" });
-		return inventorySessionFactory;
+		LocalSessionFactoryBean scmSessionFactory = new LocalSessionFactoryBean();
+		scmSessionFactory.setHibernateProperties(getHibernatePropertiesForSCM());
+		scmSessionFactory.setPackagesToScan(SCM_ENTITY_PACKAGE);
+		return scmSessionFactory;
 	}
 
 	
 	@Bean
-	public java.util.Properties getHibernatePropertiesForSCM() {
-		java.util.Properties properties = new java.util.Properties();
+	public Properties getHibernatePropertiesForSCM() {
+		Properties properties = new Properties();
 		properties.put("hibernate.dialect", hibernateDialect);
 		properties.put("hibernate.show_sql", hibernateShowSql);
 		properties.put("hibernate.id.new_generator_mappings", newGeneratormappings);
-		// Batching is switched on only when the MySQL query string is enabled and non-empty.
-		// Otherwise Hibernate keeps its default of no JDBC batching.
-		if(enableMySqlJdbcQueryString && mySqlJdbcQueryStringValue != null && !mySqlJdbcQueryStringValue.isEmpty()) {
-		// Up to 50 statements are sent per JDBC batch. For example, 120 inserts become 3 round
-		// trips: 50, 50 and 20.
-		properties.put("hibernate.jdbc.batch_size", 50);
+		if (isJdbcBatchingEnabled()) {
+			addJdbcBatchingProperties(properties);
+		}
+		addMultiTenancyProperties(properties);
+		return properties;
+	}
+
+	// Batching is switched on only when the MySQL query string is enabled and non-empty.
+	// Otherwise Hibernate keeps its default of no JDBC batching.
+	private boolean isJdbcBatchingEnabled() {
+		return enableMySqlJdbcQueryString && mySqlJdbcQueryStringValue != null && !mySqlJdbcQueryStringValue.isEmpty();
+	}
+
+	private void addJdbcBatchingProperties(Properties properties) {
+		properties.put("hibernate.jdbc.batch_size", JDBC_BATCH_SIZE);
 		// Ordering inserts and updates by entity groups same-table statements together, so batches
 		// are not broken up by interleaved tables.
 		properties.put("hibernate.order_inserts", true);
 		properties.put("hibernate.order_updates", true);
 		properties.put("hibernate.jdbc.batch_versioned_data", true);
-		}
+	}
 
-		// INFO: MultiTenant connection provider and Identifier resolver
+	// INFO: MultiTenant connection provider and Identifier resolver
+	private void addMultiTenancyProperties(Properties properties) {
 		properties.put("hibernate.multiTenancy", MultiTenancyStrategy.DATABASE);
-		// The resolver and provider are given as class-name strings, so renaming or moving either
-		// class fails only at startup, not at compile time.
-		properties.put("hibernate.tenant_identifier_resolver", "com.acme.common.data.config.CurrentTenantIdentifierResolverImpl");
-		properties.put("hibernate.multi_tenant_connection_provider", "com.acme.scm.data.config.MultiTenantScmConnectionProviderImpl");
-
-		return properties;
+		properties.put("hibernate.tenant_identifier_resolver", TENANT_IDENTIFIER_RESOLVER);
+		properties.put("hibernate.multi_tenant_connection_provider", MULTI_TENANT_CONNECTION_PROVIDER);
 	}
 
 	
@@ -129,9 +145,9 @@
 	@Bean(name = {"transactionManagerForSCM", "transactionManagerForDocument"})
 	public HibernateTransactionManager transactionManagerForSCM(SessionFactory sessionFactoryForSCM) {
 
-		HibernateTransactionManager transactionManger = new HibernateTransactionManager();
-		transactionManger.setSessionFactory(sessionFactoryForSCM);
-		return transactionManger;
+		HibernateTransactionManager transactionManager = new HibernateTransactionManager();
+		transactionManager.setSessionFactory(sessionFactoryForSCM);
+		return transactionManager;
 	}
 
 }
